The "Incarcare avize transfer intern" spinner can be closed with the back button, because a platform dialog is cancelable unless told otherwise. Closing it stops nothing: the query keeps running, and a moment later the list and footer total change under the user with no indicator. The caller should decide which behaviour it wants. Either the spinner stays up until the rows arrive, or back genuinely abandons the load and the list and total keep what they showed before. Code that creates the task the way it does today should get the first behaviour.

Today the task builds a ProgressDialog in onPreExecute, sets the spinner style and the message, and shows it. Nothing is said about cancellation, so the dialog keeps the platform default: it is cancelable, and on newer themes it probably also closes on a touch outside. When the user presses back, the dialog disappears, but the AsyncTask itself is never cancelled. doInBackground carries on with DatabaseManager.getInternalDeliveryNotes. onPostExecute later calls adapter.setItems, a pd.dismiss() that does nothing by then, and rewrites invoiceTotalFooter. The user has been given a way to "stop" a load that does not actually stop anything.

Concretely, suppose the user presses back one second into a load that returns 40 notes. With the present lines the spinner vanishes, the old rows stay on screen for a while, and then the 40 new rows and their total appear. The user's gesture had no visible effect other than hiding the progress indication. With the new lines and the existing constructor, back is ignored and the spinner stays until the 40 rows are in place. With the new cancelable option, back closes the dialog and cancels the task. onPostExecute never runs, the adapter keeps its earlier rows, and the footer keeps its earlier total.

I could make every load abandonable, or lock every load. Neither fits every screen. A re-sort on a small list should just finish, while the first load for a customer with many notes is something a user may reasonably want to back out of. So I add a boolean to the task. The existing five-argument constructor stays, with the same signature, and delegates with false. The activity creates the task through that constructor, so it keeps compiling and gets a spinner that cannot be closed halfway. That difference is intended. A second constructor takes the extra cancelable flag, and the field is stored next to the other parameters.

In onPreExecute I set pd.setCancelable(cancelable) and always pd.setCanceledOnTouchOutside(false). A stray tap beside the dialog should never throw away a load; only the deliberate back gesture should. When cancelable is true I attach an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I qualify the call as LoadInternalDeliveryNotesDataTask.this.cancel(true) so it is obvious which object is cancelled. That needs an import of android.content.DialogInterface.

The worker body does not change. The database call probably cannot be interrupted midway, and passing true to cancel only sets the interrupt flag. What matters is that AsyncTask, once cancelled, routes the result to onCancelled instead of onPostExecute. This holds even if doInBackground has already returned by the time the cancel lands. So the rows read after a cancel are simply dropped, and I correct the comment in doInBackground, which currently says onPostExecute always runs afterwards.

I add an onCancelled override that logs through P.ls, as the other callbacks do. It dismisses the dialog only if pd is non-null and still showing. When the user cancels with back, the dialog has already closed itself, so this does nothing. When a caller cancels the task programmatically, for example from onDestroy, the spinner would otherwise stay up forever, and this check closes it. onCancelled deliberately does not touch the adapter or invoiceTotalFooter. Keeping the previous contents is the whole point of abandoning the load.

One edge case needs care: cancel before execute. AsyncTask still runs onPreExecute in that case, skips doInBackground and then goes to onCancelled, so pd is set and the null check is only a safeguard. Re-executing the same instance is still not possible, which the header already says. I extend the header comment with a sentence about the cancel option, and I update the first constructor's javadoc so it states that its dialog cannot be cancelled.

The onPostExecute path is untouched. The log line, setItems, dismiss and the "Total \n" footer text all stay exactly as they are. The message text and spinner style of the dialog stay the same too. Only the cancellation settings are new, and the one behavioural difference for existing callers is that back no longer hides the spinner while loading continues.

A test should check three things. First, a task built with the five-argument constructor shows a dialog that reports it is not cancelable, and it still fills the adapter and footer. Second, with cancelable true, cancelling the dialog before doInBackground returns leaves the adapter's items and the footer text as they were, and never calls setItems. Third, calling cancel on the task from outside while the dialog is up leaves the dialog no longer showing.

@@ -3,12 +3,14 @@
  * spinner dialog shows while DatabaseManager.getInternalDeliveryNotes runs with the given id, sort
  * column and direction. When loading finishes, the rows go into the adapter, the dialog closes and
  * the activity's footer shows the adapter's total. Each instance can be executed once, so callers
- * create a new task for every load.
+ * create a new task for every load. A caller may also let the user cancel the load from the
+ * dialog; the adapter and footer then keep their previous contents.
  */
 package com.velritia.sfa;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velritia.sfa.adapters.InternalDeliveryNotesListAdapter;
@@ -28,15 +30,28 @@
         String objectId;
         String sortBy;
         String asc_desc;
+        boolean cancelable;
 
         InternalDeliveryNotesListAdapter adapter;
 
         /**
          * sortBy and asc_desc are passed to DatabaseManager unchanged. The activity supplies both
-         * the dialog's window and the footer view updated at the end.
+         * the dialog's window and the footer view updated at the end. The dialog cannot be
+         * cancelled, so the load always runs to the end.
          */
         public LoadInternalDeliveryNotesDataTask(InternalDeliveryNotesListActivity activity, InternalDeliveryNotesListAdapter adapter,
                                        String objectId, String sortBy, String asc_desc)
+        {
+            this(activity, adapter, objectId, sortBy, asc_desc, false);
+        }
+
+        /**
+         * Like the constructor above, but when cancelable is true the user can close the dialog
+         * with the back button. That cancels the task, and the adapter and footer keep what they
+         * showed before the load started.
+         */
+        public LoadInternalDeliveryNotesDataTask(InternalDeliveryNotesListActivity activity, InternalDeliveryNotesListAdapter adapter,
+                                       String objectId, String sortBy, String asc_desc, boolean cancelable)
         {
             this.context = activity.getApplicationContext();
             this.activity = activity;
@@ -44,6 +59,7 @@
             this.sortBy = sortBy;
             this.asc_desc = asc_desc;
             this.adapter = adapter;
+            this.cancelable = cancelable;
         }
 
         private List<InternalDeliveryNote> getData()
@@ -57,6 +73,17 @@
             pd = new ProgressDialog(activity);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.setMessage("Incarcare avize transfer intern ... ");
+            pd.setCancelable(cancelable);
+            pd.setCanceledOnTouchOutside(false);
+            if (cancelable)
+            {
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoadInternalDeliveryNotesDataTask.this.cancel(true);
+                    }
+                });
+            }
             pd.show();
         }
 
@@ -64,7 +91,8 @@
         protected Void doInBackground(Void... params) {
             P.ls("LoadInvoicesDataTask -> doInBackground");
             // The database read happens here on a worker thread. The list is kept in items for
-            // onPostExecute, which runs afterwards on the UI thread.
+            // onPostExecute, which runs afterwards on the UI thread unless the task was cancelled;
+            // then onCancelled runs instead and the list is dropped.
             items = getData();
             return null;
         }
@@ -78,4 +106,16 @@
             // The total is read from the adapter after it receives the new rows.
             activity.invoiceTotalFooter.setText("Total \n" + adapter.getTotalInvoicesValue());
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            P.ls("LoadInternalDeliveryNotesDataTask -> onCancelled");
+            // Cancelled from the dialog or by the caller: the adapter and footer keep their
+            // previous contents. The dialog is closed here in case the caller cancelled the task.
+            if (pd != null && pd.isShowing())
+            {
+                pd.dismiss();
+            }
+        }
 }
